The scanner can only hand back one code per launch. It closes the moment anything decodes, so a caller that needs several codes in a row, such as checking in a group of members, has to reopen the camera for every code. Callers need a way to keep the camera open. They should be able to collect distinct codes until the user presses back or an optional limit is reached, and get them all back in scan order.

The caller turns this on with the "multi_scan" boolean extra and can set "max_codes" as the limit. The codes come back in "qr_contents". Repeated codes should be ignored, and codes already read must survive recreation of the activity or a camera error. Launching with no extras must behave exactly as today.

Right now every non-empty decode goes straight into handleScanResult. That method vibrates, waits 450 ms, puts the text under "qr_content", sets RESULT_OK and finishes. The scanner runs in ScanMode.SINGLE, so it stops decoding after one result until startPreview is called again. In this activity the tap listener, the focus button, the invalid-result branch and onResume call it. The activity therefore knows how to read exactly one code and then it is gone. A caller collecting several codes has to relaunch it every time, paying for a camera open and a permission check on each round.

I want an opt-in mode that is driven entirely by intent extras. The main caller builds a plain intent with no extras, and the Robolectric test builds the activity with none either. So the existing single-code path must stay the default and stay untouched. Adding a launch option is the cleanest way to get that. A UI toggle is not, because the layout only has a flash button and a focus button. I would have to invent views in code with layout params I cannot rely on.

The first question is how to keep scanning after a hit. The scan mode already gives me a natural pause: after a decode the scanner stops on its own. So in multi mode I leave ScanMode.SINGLE in place and restart the preview myself after a delay of MULTI_SCAN_RESTART_DELAY_MS, which is 1000 ms. Switching to ScanMode.CONTINUOUS would flood the decode callback with the same frame over and over. It would also make the per-code vibration and progress toast meaningless. The delay gives the user time to move the camera off the code just read.

Duplicates need care because of that restart. The code that was just read is almost certainly still in view when decoding resumes. I keep the collected codes in a LinkedHashSet so that insertion order is scan order and a repeat is rejected by add. I also track lastDecoded. A repeat that equals lastDecoded is the "still pointing at it" case, and it only reschedules a restart silently. A repeat of an older code, coming back after a different one, shows "Code already scanned". Without that distinction the user would get a toast every second while holding one code in front of the lens.

The restart has to go through a handler I own. Today the delayed finish uses an anonymous new Handler(), which nothing can cancel. For repeated restarts that is not acceptable. If the activity pauses during the one-second wait, onPause has already called releaseResources, and a late startPreview would reopen the camera in the background. So I add a main-looper Handler field and a single restartPreview runnable that null-checks codeScanner. scheduleRestart removes any pending copy before posting, so a tap or a quick second decode never stacks two restarts. onPause removes only that runnable, and onDestroy clears everything. I leave the single-mode delayed finish exactly as it is.

Finishing in multi mode goes through one method, finishWithCodes. It copies the set into an ArrayList and puts it under "qr_contents" with putStringArrayListExtra. It also puts the first code under "qr_content", so a caller that only knows the old key still gets a usable string. Then it sets RESULT_OK and finishes. Three paths lead there. The first is the back press. The second is reaching the limit, which waits the same 450 ms as single mode so the vibration is felt before the screen closes. The third is a camera error after at least one code has been read. Today the error callback toasts and finishes with no data. In multi mode that would throw away everything collected, so the toast text stays and the codes are returned when there are any.

Back handling uses the activity's OnBackPressedDispatcher with a callback whose enabled state is multiScan. In single mode the callback is registered but disabled, so back keeps its default cancel. In multi mode, back with nothing collected just finishes, which is the same RESULT_CANCELED the default would give. Back with codes collected returns them. The callback is registered after the extras are read, because it needs the final value of multiScan.

The limit is "max_codes"; zero or less means no limit. Once the set reaches the limit I post the finish and do not restart the preview. A tap on the scanner view can still restart the preview during the 450 ms, because that listener calls startPreview unconditionally. So handleMultiScanResult first returns early when the limit is already met. The result can then never exceed max_codes.

Recreation matters more here than in single mode, because the user may have scanned a dozen codes before a rotation or before the process is reclaimed. onSaveInstanceState stores the set as a string list under a private key when multiScan is set. onCreate reads it back after reading the extras. getIntent re-delivers the original extras on recreation, so multiScan and maxCodes come back on their own. lastDecoded is not saved. After recreation the first repeat of the code in view may show one "already scanned" toast, which is harmless.

A few things stay fixed on purpose. The empty-text check still runs first and still restarts immediately with "Invalid QR code detected" in both modes. Single mode still uses the strong vibration, the 450 ms delay, the "qr_content" key and no other extras. The permission flow is not touched, so the test's call into onRequestPermissionsResult behaves as before. The existing comment that lists who calls startPreview becomes incomplete, so I extend it to mention the multi-scan restart. The header comment gains a sentence describing the new mode and its extras.

Here is an example with multi_scan true and max_codes 3. Today, scanning a code reading "A" closes the activity after 450 ms with qr_content "A". In the new mode, "A" is added to the set, vibrates, shows "Scanned 1 of 3", and decoding resumes after 1000 ms. "A" is read again immediately, is rejected as equal to lastDecoded, and only reschedules the restart. "B" makes the set [A, B] with "Scanned 2 of 3". "C" fills the set, and after 450 ms the activity returns RESULT_OK with qr_contents [A, B, C] and qr_content "A".

With multi_scan true and no limit, scanning "X" and then "Y" and then "X" again gives "Scanned 1 - press back when done", then "Scanned 2 - press back when done", then "Code already scanned". Pressing back then returns qr_contents [X, Y] and qr_content "X". With no extras at all, scanning "X" behaves exactly as today.

Tests should pin down the following. An activity built without extras still finishes on the first decode with only "qr_content". A multi-scan activity ignores a repeated code and keeps scan order. It finishes by itself when max_codes is reached and never reports more codes than that. Back with no codes yields RESULT_CANCELED. Collected codes survive a recreate through the saved state.

@@ -5,7 +5,10 @@
  * decode hops to the UI thread, vibrates, then finishes with RESULT_OK and the text in the
  * "qr_content" extra; a camera error or a refused permission finishes with a toast and no result
  * data. Button handlers and lifecycle methods check codeScanner for null because it stays null
- * until permission is granted.
+ * until permission is granted. When the caller sets the "multi_scan" extra the activity instead
+ * keeps scanning, drops repeated codes, and returns every code it collected in the "qr_contents"
+ * extra (the first one also under "qr_content") once back is pressed or the "max_codes" limit is
+ * met.
  */
 package za.co.pelvodor.mcgroups;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,12 +45,34 @@
 import com.budiyev.android.codescanner.ScanMode;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class QRScannerBudiyevActivity extends AppCompatActivity {
     /**
      * onRequestPermissionsResult acts only on results carrying this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     private static final String TAG = "QRScannerBudiyev";
+    /**
+     * Boolean extra; when true the activity keeps collecting codes until back is pressed or the
+     * limit in EXTRA_MAX_CODES is reached. Absent or false keeps the one-code behaviour.
+     */
+    public static final String EXTRA_MULTI_SCAN = "multi_scan";
+    /**
+     * Int extra used in multi-scan mode; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_CODES = "max_codes";
+    /**
+     * Result extra holding every code collected in multi-scan mode, in scan order.
+     */
+    public static final String EXTRA_QR_CONTENTS = "qr_contents";
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+    /**
+     * Pause before decoding resumes in multi-scan mode, so the code just read is not read again
+     * the moment the preview restarts.
+     */
+    private static final long MULTI_SCAN_RESTART_DELAY_MS = 1000;
 
     private CodeScanner codeScanner;
     private CodeScannerView scannerView;
@@ -57,6 +84,23 @@
      */
     private boolean isFlashOn = false;
 
+    private boolean multiScan = false;
+    private int maxCodes = 0;
+    /**
+     * Codes collected in multi-scan mode; insertion order is scan order and repeats are dropped.
+     */
+    private final LinkedHashSet<String> scannedCodes = new LinkedHashSet<>();
+    /**
+     * Last text decoded in multi-scan mode, so a code held in view stays quiet when read again.
+     */
+    private String lastDecoded;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartPreview = () -> {
+        if (codeScanner != null) {
+            codeScanner.startPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +111,18 @@
         scannerView = findViewById(R.id.scanner_view);
         flashButton = findViewById(R.id.flash_button);
         focusButton = findViewById(R.id.focus_button);
+
+        // Read the scan mode requested by the caller; recreation re-delivers the same extras.
+        Intent intent = getIntent();
+        multiScan = intent.getBooleanExtra(EXTRA_MULTI_SCAN, false);
+        maxCodes = intent.getIntExtra(EXTRA_MAX_CODES, 0);
+        if (multiScan && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (saved != null) {
+                scannedCodes.addAll(saved);
+            }
+        }
+        setupBackHandling();
 
         // Set up button listeners
         setupButtons();
@@ -77,6 +133,21 @@
         } else {
             requestCameraPermission();
         }
+    }
+
+    private void setupBackHandling() {
+        // Only multi-scan mode takes over back; in single mode the callback stays disabled and
+        // back keeps its default cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(multiScan) {
+            @Override
+            public void handleOnBackPressed() {
+                if (scannedCodes.isEmpty()) {
+                    finish();
+                } else {
+                    finishWithCodes();
+                }
+            }
+        });
     }
 
     private void configureFullscreen() {
@@ -169,8 +240,8 @@
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
         // In single mode the scanner stops decoding after one result until startPreview is called
-        // again, which is why the tap listener, the focus button and the invalid-result path all
-        // call it.
+        // again, which is why the tap listener, the focus button, the invalid-result path and the
+        // delayed multi-scan restart all call it.
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setAutoFocusEnabled(true);
         codeScanner.setFlashEnabled(isFlashOn);
@@ -199,7 +270,12 @@
                         Toast.makeText(QRScannerBudiyevActivity.this,
                                 "Camera error: " + error.getMessage(),
                                 Toast.LENGTH_LONG).show();
-                        finish();
+                        if (multiScan && !scannedCodes.isEmpty()) {
+                            // Codes read before the failure are still returned to the caller.
+                            finishWithCodes();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
@@ -214,6 +290,11 @@
         if (qrContent == null || qrContent.isEmpty()) {
             Toast.makeText(this, "Invalid QR code detected", Toast.LENGTH_SHORT).show();
             codeScanner.startPreview();
+            return;
+        }
+
+        if (multiScan) {
+            handleMultiScanResult(qrContent);
             return;
         }
 
@@ -233,6 +314,57 @@
             }
         }, 450);
     }
+
+    private void handleMultiScanResult(String qrContent) {
+        // Once the limit is met the result is on its way; a tap-restarted preview adds nothing.
+        if (maxCodes > 0 && scannedCodes.size() >= maxCodes) {
+            return;
+        }
+
+        if (!scannedCodes.add(qrContent)) {
+            // A code held in view decodes again after every restart; only an earlier code that
+            // comes back after a different one is worth a message.
+            if (!qrContent.equals(lastDecoded)) {
+                Toast.makeText(this, "Code already scanned", Toast.LENGTH_SHORT).show();
+            }
+            lastDecoded = qrContent;
+            scheduleRestart();
+            return;
+        }
+        lastDecoded = qrContent;
+
+        triggerStrongVibration();
+
+        if (maxCodes > 0 && scannedCodes.size() >= maxCodes) {
+            // Limit reached: no restart, and the same delay as single mode before closing.
+            restartHandler.postDelayed(this::finishWithCodes, 450);
+            return;
+        }
+
+        String progress = maxCodes > 0
+                ? "Scanned " + scannedCodes.size() + " of " + maxCodes
+                : "Scanned " + scannedCodes.size() + " - press back when done";
+        Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartPreview);
+        restartHandler.postDelayed(restartPreview, MULTI_SCAN_RESTART_DELAY_MS);
+    }
+
+    private void finishWithCodes() {
+        restartHandler.removeCallbacksAndMessages(null);
+        ArrayList<String> codes = new ArrayList<>(scannedCodes);
+        Intent resultIntent = new Intent();
+        // The first code also goes under "qr_content" so a caller reading only that key still
+        // gets a result.
+        resultIntent.putExtra("qr_content", codes.get(0));
+        resultIntent.putStringArrayListExtra(EXTRA_QR_CONTENTS, codes);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void triggerStrongVibration() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Devices without a vibrator skip the buzz but still return the result after the delay.
@@ -278,6 +410,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiScan) {
+            outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-apply fullscreen flags when activity resumes
@@ -290,6 +430,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending multi-scan restart must not reopen the camera while the activity is hidden.
+        restartHandler.removeCallbacks(restartPreview);
         if (codeScanner != null) {
             // Releasing here frees the camera while the activity is hidden; onResume's
             // startPreview reopens it.
@@ -300,6 +442,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacksAndMessages(null);
         if (codeScanner != null) {
             codeScanner.releaseResources();
         }
